The delivery date picker only records which row was tapped in its public selection index. Nothing else finds out when the user picks a different date. The checkout screen reads that index later, when the dialog's selection is confirmed, so it cannot react at the moment a date is chosen. For example, it cannot refresh dependent information or enable a button.

The picker should let its owner optionally register to be told when the user picks a date that differs from the current one, with both the position and the chosen option. Existing users that never register must behave exactly as today.

Today the adapter stores the selection in the public field selectedPosition. Both click handlers in the ViewHolder, the one on the checkbox and the one on the whole row, do the same two things. They assign getLayoutPosition() to selectedPosition and call notifyDataSetChanged(). The rebind then checks the box only on the row whose position equals selectedPosition. That is the whole selection mechanism. The outside world only learns of a change if it polls the field.

Polling is how the program uses the adapter now. The checkout date listener compares checkoutActivity.selectedDayIndex with dateAdapter.selectedPosition and then scans that option's time slots, but it does so only when it runs, which is probably on confirmation of the dialog. Between a tap and that moment the screen has no way to respond. That is a real gap for a single-choice picker whose whole job is to turn a tap into a chosen date.

I want an optional callback, declared as a small interface nested in the adapter. It receives the new position and the DeliveryOption at that position, so the receiver does not have to index into its own copy of the list. It is registered through a setter, not a new constructor parameter. CheckoutActivity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. With no listener registered the new code is inert.

The two click handlers already duplicate their bodies. Adding the notification to each of them would duplicate it again. I will move the shared work into one private method on the adapter that both handlers call with getLayoutPosition(). It keeps the existing order: store the position, then call notifyDataSetChanged(). Only after that does it inform the listener, so a listener that reads selectedPosition or inspects the adapter sees the new state. The comment on the checkbox handler still holds, because the rebind still resets a toggled-off box by position, so it stays.

There is one question about the callback's timing. Should it fire on every tap, or only when the selection actually changes? Tapping an already checked row changes nothing, since the rebind restores the same check. Telling the owner that the date "changed" to the date it already had would invite redundant work. So the method remembers the previous selectedPosition and calls the listener only when the new position differs. The rebind still happens on every tap, as now, because the checkbox's own toggle has to be undone visually.

Then there are the bounds. The class comment says -1 or any out-of-range value leaves nothing checked, so the adapter already tolerates such values in selectedPosition. getLayoutPosition() can also return -1 for a holder that is not laid out. Assigning that keeps today's behaviour: it clears the check, and I am not changing that. But calling deliveryOptions.get(-1) for the listener would throw. The method therefore calls the listener only when the position is at least 0 and below getItemCount(). getItemCount() already counts a null list as empty, so a null list never reaches get either.

Some examples. Suppose the adapter is built with selectedPosition 0 over three options, and the user taps row 2. Today selectedPosition becomes 2, all rows rebind with row 2 checked, and nothing else happens. With the new method, a registered listener additionally receives position 2 and the third option. If the user then taps row 2 again, both versions leave selectedPosition at 2 and rebind, and the listener is not called. Now suppose the adapter is built with -1, so nothing is checked at first, and the user taps row 0. The listener receives 0 and the first option, because -1 differs from 0 and 0 is in range.

Nothing else in the program has to change. The field selectedPosition keeps its name, type and public visibility, so the checkout listener's reads still compile and still see the last tapped position. The constructor signature is untouched. The listener field is private, so it does not widen the surface beyond the interface and its setter. Setting the listener to null turns notifications off again. The class comment at the top describes selection behaviour, so I will add a sentence saying an optional listener hears whenever a tap moves the selection to a different date.

A test should pin several things down. Tapping a different row calls the listener once, with that position and the matching option. Tapping the already selected row does not call it. With no listener set, a tap still updates selectedPosition and does not fail. A position outside the list, such as -1, still updates the field as before but never calls the listener. Programmatic assignment to selectedPosition should not trigger the callback, since only taps go through the new method. That matches the task's focus on user choices.

I considered having the rows pass the ViewHolder's deliveryOption field to the listener instead of looking it up. The bound option and the list entry agree right after binding. Reading from the list at the given position keeps the callback independent of any particular holder, and it works the same whichever of the two click targets was tapped. It also fits with the range check that already guards that lookup.

@@ -3,7 +3,7 @@
  * row's checkbox is checked only when its position equals selectedPosition. Tapping the checkbox
  * or the row stores that position and rebinds every row, so the previous check clears. The
  * starting selection comes from the constructor, and -1 or any out-of-range value leaves nothing
- * checked.
+ * checked. An optional listener is told whenever a tap moves the selection to a different date.
  */
 package com.selbevan.mart.adapter;
 
@@ -32,9 +32,22 @@
 
 	public int selectedPosition;
 
+	private OnDateSelectedListener onDateSelectedListener;
+
+	/**
+	 * Receives the position and option of a date the user has just picked.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int position, DeliveryOption deliveryOption);
+	}
+
 	public DateSelectionListAdapter(List<DeliveryOption> deliverySlots, int selectedPosition) {
 		this.deliveryOptions = deliverySlots;
 		this.selectedPosition = selectedPosition;
+	}
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
 	}
 
 	@Override
@@ -61,6 +74,17 @@
 		return viewHolder;
 	}
 
+	private void selectPosition(int position) {
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		// Only a real change within the list is reported.
+		if (onDateSelectedListener != null && position != previousPosition
+				&& position >= 0 && position < getItemCount()) {
+			onDateSelectedListener.onDateSelected(position, deliveryOptions.get(position));
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		public DeliveryOption deliveryOption;
@@ -80,15 +104,13 @@
 				public void onClick(View view) {
 					// Tapping an already checked box toggles it off, but the rebind sets it back
 					// by position, so a tap cannot clear the selection.
-					selectedPosition = getLayoutPosition();
-					notifyDataSetChanged();
+					selectPosition(getLayoutPosition());
 				}
 			});
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					selectedPosition = getLayoutPosition();
-					notifyDataSetChanged();
+					selectPosition(getLayoutPosition());
 				}
 			});
 		}
